Native crash reports only give names to signals 1 to 7 and 11. A floating-point fault (8), a broken pipe (13), a termination request (15), a bad system call (31) and every other standard signal reach the crash handler as "other signal = 8" and the like. This makes them hard to read and hard to group with the named ones. Reports should carry the standard Linux name for every signal from 1 to 31, and keep the existing "other signal = N" form only for numbers outside that range. Other code should be able to call `getSignalName` to turn a signal number into the same name.

Today `onNativeException` builds the name it passes to `DefaultNativeCrashHandler.reportCrash` from an inline block. It first tests `signal != 11` and gives "SIGSEGV" for 11. Otherwise a switch covers cases 1 through 7 (SIGHUP, SIGINT, SIGQUIT, SIGILL, SIGTRAP, SIGABRT, SIGBUS), and everything else falls to `StringUtils.concat("other signal = ", signal)`. The comment above the block says so directly: signals 1 to 7 and 11 get names, and any other number, such as 9, becomes "other signal = " plus the number.

That table stops short in an odd place. Signal 8, SIGFPE, is one of the classic native fault signals, alongside SIGSEGV, SIGBUS, SIGILL and SIGABRT. It is exactly the kind a caller would pass to `catchSignals`, yet it is reported as "other signal = 8". The same happens to SIGPIPE, SIGTERM, SIGSYS and the rest of the range a process can receive. Whoever reads the report has to remember the numbering. Anything that groups reports by the signal-name argument sees two styles of name for what is really one vocabulary.

What I want is a single place that maps a signal number to its name. It should cover the whole standard set from 1 to 31 and keep the existing fallback for anything else. The crash path should use that place. I also want the mapping public, so code that deals with the same numbers (the crash handler, or whoever chooses the `sigs` array) can print the same names. That public method is the one new name a caller would use, so it is fair to call it `getSignalName`.

I can see two layouts: a static `String[]` indexed by signal number, or a switch. The file already names signals with a switch, and an array would need bounds checks and null slots for index 0. So I keep the switch. Each case returns directly, which removes the `signalName` assignment dance and the special outer `if (signal != 11)`. SIGSEGV simply becomes `case 11` in its natural order. The `default` branch keeps the same `StringUtils.concat("other signal = ", signal)` call, so the fallback text is identical for everything it still catches.

The numbering I use is the one Linux uses on the architectures Android runs on. The numbers are 1 HUP, 2 INT, 3 QUIT, 4 ILL, 5 TRAP, 6 ABRT, 7 BUS, 8 FPE, 9 KILL, 10 USR1, 11 SEGV, 12 USR2, 13 PIPE, 14 ALRM, 15 TERM, 16 STKFLT, 17 CHLD, 18 CONT, 19 STOP, 20 TSTP, 21 TTIN, 22 TTOU, 23 URG, 24 XCPU, 25 XFSZ, 26 VTALRM, 27 PROF, 28 WINCH, 29 IO, 30 PWR and 31 SYS. The eight names the code already produces match this table exactly. For 1 to 7 and 11 the strings stay byte for byte what they are now.

I deliberately do not name anything above 31. Real-time signals start at 32 in the kernel, but the C library reserves some of them, and naming them "SIGRTMIN+n" would guess at an offset this file knows nothing about. A number like 40 therefore still reports as "other signal = 40", as it does now. The case where native code passes 40 with null info keeps producing exactly what it produces today. Zero and negative numbers also stay in the fallback.

Two examples. Under the current lines, `onNativeException(8, "div")` with a handler installed logs and reports the name "other signal = 8". With the new lines, it reports "SIGFPE", and the message part is unchanged: the last activity name and last native crash info, each followed by \r\n, then "div". `onNativeException(40, null)` reports "other signal = 40" before and after, and `onNativeException(11, ...)` reports "SIGSEGV" before and after.

The ANR branch for signal 3 is untouched. When the check breaks out of the labelled block, control still reaches the naming code, and `getSignalName(3)` returns "SIGQUIT". The comment above the labelled block, which says such cases are reported as a crash named SIGQUIT, stays true. I do not route the `signal == 3` test through the new method. That comparison is about behaviour, not display.

This is a visible change for callers of `reportCrash`: signals 8, 9, 10, 12 to 31 used to arrive as "other signal = N" and now arrive under their standard names. If a backend groups crashes by that string, the old and new reports for those numbers will group separately. That is the point of the request, and I will say it plainly in the task. Nothing else in the report changes. The message text, the log tags, the "native crash occur" banner and the order of the `Log.e` calls stay as they are.

Comments need care. The header comment says "Every other case names the signal", which is still true, but I extend it to say the naming goes through the new method and knows 1 to 31. The comment inside `onNativeException` currently claims only 1 to 7 and 11 get names and uses 9 as its fallback example. Both parts would become false, so it now says 1 to 31 and uses 40 as the example. The new method carries its own javadoc with the same rule.

The `@param sigs` note on `catchSignals` is the place where a caller decides which numbers to watch. A short line there saying how a caught number shows up in reports helps whoever picks the array. On `throwNativeCrash`, whose argument is also a signal number, a `@param` line that points to the same naming keeps the three entry points consistent. None of the three native declarations changes.

I keep the new method static, public and free of the handler state. It must work even when `onNativeCrashHandler` is null, unlike `onNativeException`, which reports nothing in that case. It touches no fields, so it is safe to call from any thread, including from inside the signal callback.

A test should pin down the boundaries and the unchanged names. The existing eight (1 to 7 and 11) must give exactly their old strings. 8 must give "SIGFPE", 13 "SIGPIPE" and 31 "SIGSYS". 0, 32 and 40 must give "other signal = 0", "other signal = 32" and "other signal = 40". The existing cases for 11, 40, 3 and 6 can then check that the name handed to `reportCrash` agrees with `getSignalName` for the same number.

@@ -3,7 +3,8 @@
  * stores the application and handler, then asks native code to watch the given signals, and native
  * code calls back into onNativeException. Signal 3 is first checked as a possible ANR by measuring
  * how long the head message of the main thread queue has waited. It is reported through reportAnr
- * when that wait exceeds the threshold. Every other case names the signal and reports a crash
+ * when that wait exceeds the threshold. Every other case names the signal through getSignalName,
+ * which knows the standard Linux numbers 1 to 31, and reports a crash
  * whose message combines the handler's last activity name, last native crash info and the current
  * info, and the two setters feed those last values in.
  */
@@ -43,7 +44,7 @@
     }
 
     /**
-     * @param sigs 需要捕获的信号
+     * @param sigs 需要捕获的信号; a caught number is reported under the name getSignalName gives it
      */
     public static void catchSignals(Application application, int[] sigs, NativeCrashHandler onNativeCrashHandler) {
         // The handler is stored before the native installation, so a signal that arrives right
@@ -103,39 +104,9 @@
                 nativeCrashInfo = "";
             }
             DefaultNativeCrashHandler defaultHandler = (DefaultNativeCrashHandler) handler;
-            String signalName;
-            // Signals 1 to 7 and 11 get names; any other number, such as 9, becomes "other signal
-            // = " followed by the number.
-            if (signal != 11) {
-                switch (signal) {
-                    case 1:
-                        signalName = "SIGHUP";
-                        break;
-                    case 2:
-                        signalName = "SIGINT";
-                        break;
-                    case 3:
-                        signalName = "SIGQUIT";
-                        break;
-                    case 4:
-                        signalName = "SIGILL";
-                        break;
-                    case 5:
-                        signalName = "SIGTRAP";
-                        break;
-                    case 6:
-                        signalName = "SIGABRT";
-                        break;
-                    case 7:
-                        signalName = "SIGBUS";
-                        break;
-                    default:
-                        signalName = StringUtils.concat("other signal = ", signal);
-                        break;
-                }
-            } else {
-                signalName = "SIGSEGV";
-            }
+            // Signals 1 to 31 get their standard names; any other number, such as 40, becomes
+            // "other signal = " followed by the number.
+            String signalName = getSignalName(signal);
             // The message joins the last activity name and the last native crash info, each
             // followed by \r\n, then the current info. For example, "Main", an empty value and
             // "trace" give "Main\r\ntrace".
@@ -156,7 +127,83 @@
     }
 
     /**
+     * Returns the name used in crash reports for a signal number. Numbers 1 to 31 follow the
+     * standard Linux numbering used on Android; any other number, such as 0 or 40, becomes
+     * "other signal = " followed by the number.
+     */
+    public static String getSignalName(int signal) {
+        switch (signal) {
+            case 1:
+                return "SIGHUP";
+            case 2:
+                return "SIGINT";
+            case 3:
+                return "SIGQUIT";
+            case 4:
+                return "SIGILL";
+            case 5:
+                return "SIGTRAP";
+            case 6:
+                return "SIGABRT";
+            case 7:
+                return "SIGBUS";
+            case 8:
+                return "SIGFPE";
+            case 9:
+                return "SIGKILL";
+            case 10:
+                return "SIGUSR1";
+            case 11:
+                return "SIGSEGV";
+            case 12:
+                return "SIGUSR2";
+            case 13:
+                return "SIGPIPE";
+            case 14:
+                return "SIGALRM";
+            case 15:
+                return "SIGTERM";
+            case 16:
+                return "SIGSTKFLT";
+            case 17:
+                return "SIGCHLD";
+            case 18:
+                return "SIGCONT";
+            case 19:
+                return "SIGSTOP";
+            case 20:
+                return "SIGTSTP";
+            case 21:
+                return "SIGTTIN";
+            case 22:
+                return "SIGTTOU";
+            case 23:
+                return "SIGURG";
+            case 24:
+                return "SIGXCPU";
+            case 25:
+                return "SIGXFSZ";
+            case 26:
+                return "SIGVTALRM";
+            case 27:
+                return "SIGPROF";
+            case 28:
+                return "SIGWINCH";
+            case 29:
+                return "SIGIO";
+            case 30:
+                return "SIGPWR";
+            case 31:
+                return "SIGSYS";
+            default:
+                return StringUtils.concat("other signal = ", signal);
+        }
+    }
+
+    /**
      * 抛出 native 异常
+     *
+     * @param signal 信号编号; when caught, the crash is reported under getSignalName(signal)
      */
     public static native void throwNativeCrash(int signal);
 
